A patrolling robot that gets pulled into a fight loses its place on its route. Once the fight is over, it does not walk back to the waypoint it was heading for. Instead it advances to the next one, so one point of the patrol is silently skipped. Robots should pick up their patrol at the waypoint they were interrupted on.

In `run()`, `patrol()` is only reached when `attack()` returns false. `patrol()` keeps one piece of state, `isOnPath`. On the first call it sets the flag and walks to `path.getCurrent()`. On every later call where the robot is not moving, it calls `path.moveCurrent()` and walks to the next point. The flag assumes that whenever the robot stands still while `isOnPath` is true, it has arrived at the current point. Nothing clears the flag when an attack takes over the movement. `setOnPatrol(false)`, which the AggroManager calls when the robot engages, only clears `onPatrol`. `load()` is the one place that resets `isOnPath`.

Take a path with points A, B and C, with the cursor on B and the robot walking towards it. A hero comes into range and `attack()` returns true for a while. The robot's movement now follows the fight and it ends up standing somewhere between the points. When the hero dies or leaves, `attack()` returns false and `onPatrol` becomes true again because `path.lastPosition >= 0`. `patrol()` then finds `isOnPath` true and `isMoving` false, so it advances the cursor to C. B is never visited. If the robot is still moving at that moment, for example towards the last position of its target, the present code returns early and lets that walk finish. After that it skips B in the same way.

My fix is to treat any interruption as leaving the path. I will clear `isOnPath` whenever `attack()` returns true in `run()`, and also in `setOnPatrol(false)`, since that is the AggroManager's way of pulling the robot off its route. The next `patrol()` call then takes its first branch and does `moveTo` on the current point without moving the cursor. In the example, the robot walks back to B and then continues to C as usual. I considered remembering a separate "interrupted" flag or saving the cursor before the attack. But `isOnPath = false` already means "go to the current point first", and `load()` already uses it exactly that way after a restore. Reusing it keeps the save format untouched and adds no new state.

On edge cases: a robot that attacks on many frames in a row clears the flag repeatedly, which is harmless. `patrol()` is not called during those frames, so no `moveTo` towards the waypoint competes with the attack. `setOnPatrol(true)`, as used by the BackgroundManager when it places a robot, leaves the flag as it is, so a fresh robot still starts with `isOnPath` false. When the last point is reached, the path still resets as before, because that branch only runs when the robot was not interrupted. The `onPatrol = true` line in `run()` stays; it does not touch `isOnPath`.

A test in the style of the world rules test should give a robot a path of two or three points and let it start walking to the first one. It should then add aggro for a hero so that `run()` attacks, make the hero dead, and run again. The path's current point must still be the first one, and the robot's next `moveTo` must head there, not to the second point.

@@ -48,8 +48,16 @@
 		isAutoTarget = true;
 	}
 
+	/**
+	 * Switching the patrol off (the AggroManager does so when the robot engages) also leaves the
+	 * path, so that the next patrol() walks back to the point it was heading for instead of
+	 * moving the cursor past it.
+	 */
 	public void setOnPatrol(boolean onPatrol) {
 		this.onPatrol = onPatrol;
+		if (!onPatrol) {
+			isOnPath = false;
+		}
 	}
 
 	/**
@@ -67,7 +75,10 @@
 			see((MovingGameObject)Game.gom.gameObjectsPlaceableHelpers.elementAt(i));
 		}
 		am.run();
-		if (!attack()) {
+		if (attack()) {
+			// the walk towards the current point was broken off: resume it later, do not skip it
+			isOnPath = false;
+		} else {
 			if (path.lastPosition >= 0) {
 				onPatrol = true;
 			}
